The time range list only displays rows. Tapping a row does nothing, and the adapter gives its owner no way to learn which time range the user picked. Screens that want to open, edit or choose a time range from this list cannot do it without reaching into the adapter's rows themselves. The adapter should let its owner register something that is told about a tap, with the tapped time range and its row position. It should also let the owner clear it again. With nothing registered, the list should behave as it does now.

Today the adapter copies the incoming list, drops null entries and resolves two row colors. The holder finds three views and, in bind, paints the row background by position parity and fills the title and subtitle. Nothing reacts to input. The holder's constructor receives the row view but attaches no listener to it. The adapter has no field or method through which an owner could hear about taps. The only user-facing behaviour is display, so a screen that shows this list cannot act on a selection.

The need comes from what the adapter holds. A list of TimeRange values, like slots in a course, is the kind of list a user chooses from. The owner of the adapter is the natural place to decide what a tap means, and the adapter is the only thing that knows which TimeRange sits in which row. So the adapter should report the tap upward, carrying the TimeRange and its position. What the tap means stays with the owner.

I plan a small public callback interface nested in the adapter, with one method taking the TimeRange and the position. A setter stores it in a non-final field, and null clears it. I keep the listener out of the constructor so that the constructor signature callers use today stays untouched and nothing existing has to change. A setter also lets a screen swap or remove the listener later.

On the holder side, the question is how a tap finds its data. I could ask the base holder for its current position, but I do not know what BaseViewHolder exposes. Relying on an adapter-position method from there would be a guess. Instead the holder remembers what it was last bound with. bind already receives both the TimeRange and the position, so it can store them in two holder fields before it paints the row. The click handler then reads those fields. This needs nothing beyond View, which the file already imports.

The listener is attached once, in the holder's constructor, on the row view passed in. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style, which still casts findViewById results. The handler checks two things before calling out. The adapter's listener must be non-null, and a TimeRange must have been bound. Because ItemViewHolder is an inner class, the anonymous class can read the adapter's listener field directly, the same way bind reads the color fields. So a listener set or cleared after rows are on screen takes effect on the very next tap without any rebinding.

Here are two examples. Take a list of three ranges a, b and c. Under the present lines, tapping the second row does nothing visible beyond what the layout does by itself. With the new lines and a listener set, that tap calls it with b and position 1, and the row keeps its oddRowColor background as before. Now take caller input of a, null and b. The constructor already drops the null, so the adapter holds a and b. Tapping the second row reports b with position 1, not 2. The position refers to the adapter's own filtered list, not the caller's list. The interface comment should make that clear.

There are a few edge cases. A tap can arrive before the first bind; the stored item is still null, so the guard ignores it. The reported position is the one from the last bind. Since the list is only filled in the constructor, that matches the row as long as the owner does not change the list behind the adapter's back. The bound item is never null in practice, because the constructor already guarantees bind never sees null. Attaching a listener makes the row view clickable even when no listener is registered. A RecyclerView row normally tolerates that, and the background is a flat color set in bind, so no press effect changes.

Several places move together. The header comment gains a sentence about tap reporting. The adapter gets the listener field, the interface and the setter next to the constructor. The holder gets the two remembered fields, the click hookup in its constructor, and the two assignments at the start of bind. The color logic, the text filling and the parity comment stay exactly as they are, so the display is unchanged.

A test should pin down several things. With no listener, a tap does not throw. After setting a listener, a tap on a bound row reports the same TimeRange and position that bind received. After the listener is set to null, taps stop reaching the old one. A list built with a null entry reports positions in the filtered list. A holder that was rebound for a different position reports the newer item, since recycling must not leave a stale TimeRange behind.

@@ -4,6 +4,8 @@
  * colors once from the context. The base adapter creates holders through
  * createViewHolderByConstructor and passes each row to bindItem, which hands it to the holder's
  * bind. ItemViewHolder is an inner class, so it reads the adapter's color fields directly.
+ * An owner can register a listener through setOnTimeRangeClickListener to be told which
+ * TimeRange was tapped and at which position; without one, taps are ignored.
  */
 package app.shop.adapter;
 
@@ -23,6 +25,7 @@
 public class ItemAdapter extends RecyclerAdapterController.BaseListAdapter<TimeRange, ItemAdapter.ItemViewHolder> {
     private final int oddRowColor;
     private final int evenRowColor;
+    private OnTimeRangeClickListener clickListener;
 
     public ItemAdapter(Context context, ArrayList<TimeRange> items) {
         super(R.layout.row_timerange);
@@ -42,6 +45,22 @@
         this.evenRowColor = ContextCompat.getColor(context, R.color.divider);
     }
 
+    /**
+     * Receives taps on a row. The item and position are the ones the row was last bound with;
+     * the position counts within this adapter's own list, which has null entries removed.
+     */
+    public interface OnTimeRangeClickListener {
+        void onTimeRangeClick(TimeRange item, int position);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or removes it when null. Rows already on screen
+     * use the new listener on their next tap, so no rebind is needed.
+     */
+    public void setOnTimeRangeClickListener(OnTimeRangeClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public void bindItem(ItemViewHolder h, int position, TimeRange item) {
         h.bind(item, position);
@@ -56,15 +75,29 @@
         private final TextView titleView;
         private final TextView subtitleView;
         private final ViewGroup rowView;
+        private TimeRange boundItem;
+        private int boundPosition = -1;
 
         public ItemViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.itemTitleView);
             subtitleView = (TextView) view.findViewById(R.id.itemSubtitleView);
             rowView = (ViewGroup) view.findViewById(R.id.rowContainer);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Taps before the first bind, or while no listener is set, are ignored.
+                    if (clickListener != null && boundItem != null) {
+                        clickListener.onTimeRangeClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(TimeRange item, int position) {
+            // Remember what this row shows so a later tap reports it, even after recycling.
+            boundItem = item;
+            boundPosition = position;
             // Even positions (0, 2, 4) get the divider color and odd positions get
             // workout_round_light. Both branches set a color because a recycled row otherwise
             // keeps the previous row's background.
